The order screen's two tabs and the indicator line only change when the pager reports a page change. The pager never reports the page it starts on, so on launch nothing in the code colours the tabs or places the indicator. The first screen therefore looks however the layout declares, and may not match page 0. The recolouring is also written out twice, once for each page. The tab highlight and indicator should always match the page actually shown: at launch, after the screen is recreated, and after any tap or swipe.

Today the whole visual selection state of this screen lives inside onPageSelected. It has a switch with one case per page. Each case sets the text colour of currentTab and oldTab to either R.color.cline or R.color.tv_black, then moves indicatorLine by setting leftMargin to screenWidth / pageCount * position. The tabs' click handler only calls viewPager.setCurrentItem, so taps and swipes both reach the screen through that callback. That is a good design for changes. It does nothing for the state the screen starts in.

ViewPager calls onPageSelected when the selected page changes. The page it opens on is not a change, so the callback never runs for it. initViews attaches the adapter, registers the listener, adds both fragments, sets pageCount and sizes the indicator through updateIndicatorWidth. Nothing then applies the colours or the margin for the opening page. Whatever the layout file declares for the two TextViews and the line is what the user sees. If those declared values differ from cline, tv_black and a zero margin, the first screen shows a highlight that does not match the visible page until the user moves. It is fragile either way, because two sources have to agree by hand: the layout and the switch.

Recreation has a similar gap. When the activity comes back from saved state, initViews runs in onCreate while the pager still reports item 0. The pager's saved page is put back later, during onRestoreInstanceState. The pager probably dispatches onPageSelected for the restored page in that case, since it sees the item change from 0. That behaviour belongs to the support library rather than to this class, though. Syncing again right after the restore costs two colour sets and one layout-params update, and it removes the dependency.

So the fix is to give the selection state one owner. That owner is a private method that takes a position and makes the tabs and indicator match it. I will call it from three places. onPageSelected calls it, and keeps doing nothing else. The end of initViews calls it with viewPager.getCurrentItem(). An override of onRestoreInstanceState calls it after the super call. The existing comment about taps and swipes sharing one path stays true, and the opening and restored pages join that path.

Inside the method I want the tabs held in page order rather than named per case. I will add a TextView array, filled in initViews right after currentTab and oldTab are looked up. The method then loops over it and gives cline to the entry whose index equals the position and tv_black to every other entry. The indicator update is the same line the two cases already shared, written once. This also removes the duplicated switch, whose cases differ only in which tab gets which colour.

I considered keeping the switch and just calling onPageSelected(viewPager.getCurrentItem()) from initViews. That would fix launch with less movement. But it means calling a listener method by hand to mean "show this page", and it keeps the two copies of the colour logic. A named method makes the intent readable at all three call sites. The array is the obvious next step once the colour choice becomes a comparison.

The method must keep today's behaviour for positions outside the tabs. The current default branch does nothing for any position other than 0 and 1, and its comment notes the adapter holds only two pages. So I will return early when position is negative or not below tabs.length. That also protects the array index. With two tabs the guard accepts exactly 0 and 1, the same set the switch handled, so the observable behaviour for real pages is unchanged.

Ordering in initViews matters. The new call reads indicatorLine, which is only looked up inside updateIndicatorWidth. It also divides by pageCount, which is only set from fragments.size() just before that. So the call has to come after updateIndicatorWidth. The comment above updateIndicatorWidth currently says it "runs last". That stops being true, so I will reword it to say it runs after pageCount is set. The field comment on pageCount names updateIndicatorWidth and onPageSelected as the methods that divide by it. The division moves into the new method, so that comment changes too. The file's header comment describes onPageSelected as the single place the tabs are recoloured. I will extend it to say the same path also runs once after setup and again after a restore.

Concrete values stay as they are. On a 1080-pixel-wide screen with two pages the indicator is 540 pixels wide. Today, selecting position 1 by swipe gives currentTab tv_black, oldTab cline and leftMargin 1080 / 2 * 1 = 540, and the new method gives exactly that. For position 0 both give currentTab cline, oldTab tv_black and margin 0. The difference is at launch. Today the opening state is whatever the layout says. With the change, initViews applies currentTab cline, oldTab tv_black and margin 0 explicitly. The integer division still happens before the multiplication, so a 1081-pixel screen still gives 540 for position 1. I will keep the existing comment that says so beside the margin line.

The restore override is small. It calls super.onRestoreInstanceState first, because that is where the pager gets its saved item back. Then it applies the selection for viewPager.getCurrentItem(). If the pager has already dispatched onPageSelected for the restored page, the second application writes the same colours and margin again, which is harmless. If it has not, the screen is corrected. Bundle is already imported for onCreate, so no new imports are needed.

Nothing outside the class sees a difference in contract. OrderManageActivity only starts this activity, and CurrentOrderResponseListener only casts its host to OrderActivity and calls logout(). Neither touches the tab fields. The listener interfaces the class implements keep their signatures. The adapter, the fragment list and logout() are untouched.

A test should pin three things. First, after creation with no saved state, currentTab carries cline, oldTab carries tv_black and the indicator's leftMargin is 0, without any page change having happened. Second, after setCurrentItem(1) the colours swap and leftMargin equals screenWidth / 2. Third, after recreating the activity with the pager saved on page 1, the restored screen shows oldTab highlighted and the margin at screenWidth / 2. A call with a position outside 0 and 1 should leave colours and margin as they were.

@@ -2,8 +2,9 @@
  * Two-tab order screen. A ViewPager holds a current-journey fragment and a history fragment, with
  * text tabs and an indicator line above them. Tapping a tab only sets the pager item; the pager's
  * onPageSelected callback recolours the tabs and moves the indicator, so taps and swipes share one
- * path. The indicator width is the screen width divided by the page count, and its left margin is
- * that width times the selected position.
+ * path. The pager does not report the page it starts on, so the same path is also run once after
+ * setup and again after a saved state is restored. The indicator width is the screen width divided
+ * by the page count, and its left margin is that width times the selected position.
  */
 package com.elberex.travel.activity;
 
@@ -47,10 +48,12 @@
 	private ViewPager viewPager;
 	private TextView currentTab; // 当前行程
 	private TextView oldTab; // 历史行程
+	/** Tabs in page order; the tab at index i is highlighted while page i is selected. */
+	private TextView[] tabs;
 	private LinearLayout tabGroup;
 	private ImageView indicatorLine;
 	/**
-	 * Set from fragments.size() in initViews; updateIndicatorWidth and onPageSelected divide by
+	 * Set from fragments.size() in initViews; updateIndicatorWidth and showSelectedPage divide by
 	 * it, so it must be set before either runs.
 	 */
 	private int pageCount;
@@ -78,6 +81,7 @@
 
 		currentTab = (TextView) findViewById(R.id.rb_order_currjourney);
 		oldTab = (TextView) findViewById(R.id.rb_order_oldjourney);
+		tabs = new TextView[] { currentTab, oldTab };
 		tabGroup = (LinearLayout) findViewById(R.id.rg_car_order);
 
 		backButton = (ImageButton) findViewById(R.id.car_order_back); // 返回
@@ -89,8 +93,13 @@
 		fragments.add(oldJourneyFragment);
 		pagerAdapter.notifyDataSetChanged();
 		pageCount = fragments.size();
-		// Runs last because it divides by pageCount, which stays zero until the line above.
+		// Runs after pageCount is set because it divides by it; pageCount stays zero until the
+		// line above.
 		updateIndicatorWidth();
+		// ViewPager calls onPageSelected only when the page changes, never for the page it starts
+		// on, so the tab colours and indicator position are applied here for that page. This needs
+		// indicatorLine, which updateIndicatorWidth looks up.
+		showSelectedPage(viewPager.getCurrentItem());
 	}
 
 	private void updateIndicatorWidth() {
@@ -106,29 +115,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			currentTab.setTextColor(getResources().getColor(R.color.cline));
-			oldTab.setTextColor(getResources().getColor(R.color.tv_black));
-			LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-			// Position 0 gives margin 0. For position 1 on a 1080-pixel screen, 1080 / 2 * 1 =
-			// 540; the integer division happens first, so a 1081-pixel screen also gives 540.
-			lp0.leftMargin = screenWidth / pageCount * position;
-			indicatorLine.setLayoutParams(lp0);
-			break;
-
-		case 1:
-			currentTab.setTextColor(getResources().getColor(R.color.tv_black));
-			oldTab.setTextColor(getResources().getColor(R.color.cline));
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-			lp1.leftMargin = screenWidth / pageCount * position;
-			indicatorLine.setLayoutParams(lp1);
-			break;
-
-		// Positions other than 0 and 1 leave the tabs unchanged; the adapter holds only two pages.
-		default:
-			break;
-		}
+		showSelectedPage(position);
+	}
+
+	/**
+	 * Highlights the tab for position, greys the other tabs and moves the indicator under it.
+	 * Positions outside the tabs leave everything unchanged; the adapter holds only two pages.
+	 */
+	private void showSelectedPage(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.cline : R.color.tv_black));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+		// Position 0 gives margin 0. For position 1 on a 1080-pixel screen, 1080 / 2 * 1 =
+		// 540; the integer division happens first, so a 1081-pixel screen also gives 540.
+		lp.leftMargin = screenWidth / pageCount * position;
+		indicatorLine.setLayoutParams(lp);
 	}
 
 	@Override
@@ -187,6 +192,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after initViews has already shown page 0.
+		showSelectedPage(viewPager.getCurrentItem());
 	}
 
 	@Override
